The banner row picks the image that sets the pager height by adapter position, but the pager always shows the whole list. A position past the list's end crashes the bind. An image whose getImageWidth is 0 collapses the pager to zero height while it is still marked visible. The height should not depend on position, and a usable size should always result.

Today onBindViewHolder calls bannerImages.get(position) to choose the image that sizes the pager. It then builds LinearLayout.LayoutParams with MATCH_PARENT width and that image's getImageWidth() as the height. The adapter installed right after is built over the whole list, so the position has nothing to do with what the pager shows. It only decides which entry sizes it. The row's item count comes from SubAdapter, and for a single banner row it is probably 1. Any other count breaks the bind as soon as the position reaches the list size. Even at position 0 there is a second problem: the first image's value is trusted blindly. A 0 value turns into a zero pixel height, and the pager is invisible even though setVisibility(View.VISIBLE) was just called.

Two examples show the difference. Take a list of three images whose getImageWidth values are 0, 750 and 750, bound at position 0. Today the pager gets height 0. Bound at position 1 with a one-image list, get(1) throws IndexOutOfBoundsException. With the fix, the first case gives height 750. In the second case the height comes from the single image, or WRAP_CONTENT if that image has no positive value, and no exception is thrown.

I could simply replace position with 0. That fixes the crash, but a zero-sized first image still hides the banner. Instead, a small private helper walks the list and returns the first positive getImageWidth. If no image has one, it returns ViewGroup.LayoutParams.WRAP_CONTENT, so the pager falls back to its content height rather than vanishing. A null entry is skipped inside that loop, because it simply cannot supply a size. I keep getImageWidth as the source of the height because the existing behaviour relies on it. Changing that to a computed aspect ratio would be a different decision and would need members of EntityImage that this file does not use.

The bind also reads templete1.getValue() a second time just before creating the CreateBannerAdapter. That is redundant, and it hides the fact that the sizing and the adapter work on the same list, so I drop it. The comments about position indexing and the chosen image become false and must be rewritten. The header comment that says the height comes from "one image's getImageWidth value" needs the same correction. Nothing else changes: the empty/null branch still hides the pager, the hint view and 8 dp paddings are set as before, and onViewRecycled is untouched.

A test should bind a list whose first image reports 0 and whose second reports a positive value, and assert that the pager's layout height is the positive one. A second test should bind at a position beyond the list length and assert that no exception is thrown. A third should bind a list where every value is non-positive and expect WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Shows the template-1 banner images as a rotating pager in a single vlayout row of type 2. Each
  * bind sets a two-icon page indicator with 8 dp of padding on every side. It sizes the pager
- * height from one image's getImageWidth value and gives the pager a new adapter built by
- * CreateBannerAdapter over the whole image list. The pager is hidden when the list is null or
+ * height from the first image with a positive getImageWidth value, or wraps its content when
+ * none has one, and gives the pager a new adapter built by CreateBannerAdapter over the whole
+ * image list. The pager is hidden when the list is null or
  * empty. On recycle the inner ViewPager's adapter is cleared, and the next bind installs a fresh
  * one.
  */
@@ -88,19 +89,29 @@
         ArrayList<EntityImage> bannerImages = templete1.getValue();
         if (bannerImages != null && !bannerImages.isEmpty()) {
             top_banner_view_pager.setVisibility(View.VISIBLE);
-            // Position indexes the image list, so the list needs an entry at this position even
-            // though the pager shows every image.
-            EntityImage advImage = bannerImages.get(position);
-            // The pager's height is taken from the chosen image's getImageWidth value, and its
-            // width fills the parent.
-            top_banner_view_pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, advImage.getImageWidth()));
-            bannerImages = templete1.getValue();
+            // The pager shows every image, so its height does not depend on the adapter position;
+            // the width fills the parent.
+            int bannerHeight = resolveBannerHeight(bannerImages);
+            top_banner_view_pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
             CreateBannerAdapter adapter = new CreateBannerAdapter(mContext, top_banner_view_pager, bannerImages);
             top_banner_view_pager.setAdapter(adapter.getAdatper());
         } else {
             top_banner_view_pager.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the pager height: the getImageWidth value of the first image that gives a positive
+     * one, or WRAP_CONTENT when no image does, so the banner never collapses to zero height.
+     */
+    private int resolveBannerHeight(ArrayList<EntityImage> bannerImages) {
+        for (EntityImage image : bannerImages) {
+            if (image != null && image.getImageWidth() > 0) {
+                return image.getImageWidth();
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
